The episode overview is read once, when its view model is created. If the episode is changed elsewhere while that view model lives on, the screen keeps showing the old details. Please let the screen ask for a reload through a public `refresh()` on the view model. A reload must keep the user's choice to show archived sub-goals and must not go back to the loading state. If the episode can no longer be found, the current state stays. A choice about archived sub-goals made during loading, which has no effect today, should be honoured once the episode is loaded.

Today all reading, apart from the sub-goal query in `showArchivedSubGoals`, hangs off the `init` block. It launches a coroutine in `viewModelScope`, calls `getEpisodeUseCase(episodeId)`, and for a non-null episode builds one `EpisodeDetailsOverviewState`. Nothing outside the constructor can start that work again. The fragment obtains the view model through `viewModels` with `Factory(episodeId)`, so the instance outlives a recreated view. An episode edited on another screen therefore probably stays stale here until the fragment itself is gone.

The body of `init` is already a complete load, so the simplest step is to give it a name, `refresh()`, and have `init` call it. The alternative is a separate reload path that copies new values onto the existing state, as the toggle does for sub-goals. That would need the expertise labels, dates and diagnoses built in two places, and the two would drift apart. With one function, the first load and every later one produce the same state from the same data.

Simply running the present body again would be wrong, however. It reads sub-goals with `activeOnly = true` and sets `showArchivedSubGoals = false`, both fixed values. Those suit a first load but not a second one. Suppose an episode has an active sub-goal A and an archived sub-goal B, and the user has switched archived sub-goals on. A second run of the present lines would publish only A with the flag false, and so silently undo the choice. With the new lines, the remembered choice is true, so the query uses `activeOnly = false` and the state holds A and B with the flag true.

That choice needs a home. I could try to take it from the current state, but during the first load the state is `UIState.Loading`, which carries no such flag. A private property, `includeArchivedSubGoals`, works in both situations, and `showArchivedSubGoals` sets it before it dispatches its action. This also closes a small gap. If the user calls `showArchivedSubGoals(true)` while the episode is loading, the `actionOn` block does not run, and the load then publishes `showArchivedSubGoals = false`. With the new lines, the load picks up true and publishes the archived sub-goals too. Without any such call the property is false, so a first load still asks for active sub-goals only.

The place where the property is read matters. If I read it at the start of the coroutine, a toggle made while the expertise names are being looked up would be overwritten by the older choice. So I move the sub-goal query into the `action` block, directly before `setState`, and take the choice into a local value there. The list and the flag then always agree with each other. `showArchivedSubGoals` already calls the same use case inside an action, so this is no new kind of access. One consequence is that a failing sub-goal query during a load now fails inside the action, where it is probably handled just as a failing toggle is.

Two details concern the property itself. It has to be declared above `init`, because `init` starts the load, and a property initialised further down would not yet be set up at that point. I also mark it `@Volatile`, because the toggle writes it on the caller's thread, while actions may run on another one.

When `getEpisodeUseCase` returns null, nothing is set. On a first load that leaves the screen in `UIState.Loading`, as now. On a refresh it leaves the previous details in place, which I think is better than blanking the screen, and the comment should say so. A refresh also never publishes `UIState.Loading`, so the old content stays until the new state arrives. I do not cancel an earlier load when a second one starts, because each reads current data, and overlapping calls should be rare.

Tests should pin down four cases: a refresh after the episode's title changes publishes the new title; a refresh after `showArchivedSubGoals(true)` queries with `activeOnly = false` and keeps the flag true; a toggle made before the first load completes is reflected in the first overview state; and a refresh that finds no episode leaves the state untouched. The fragment's existing call to `showArchivedSubGoals` compiles unchanged. Calling `refresh()` from the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for one episode's overview. The screen starts in UIState.Loading, and a
- * coroutine started at creation fills it in once. That coroutine reads the episode, its active
- * sub-goals and the names of its linked expertise profiles and groups, turns blank text into a
- * dash, and sets one EpisodeDetailsOverviewState. Later toggles reload the sub-goals on top of
+ * coroutine started at creation fills it in. That coroutine reads the episode, its sub-goals and
+ * the names of its linked expertise profiles and groups, turns blank text into a dash, and sets
+ * one EpisodeDetailsOverviewState. A refresh runs the same coroutine again and keeps the choice
+ * about archived sub-goals, which is off at first. Later toggles reload the sub-goals on top of
  * that state. The factory opens the default Realm, builds the repositories and use cases over it,
  * and hands it to the view model, which closes it when cleared.
  */
@@ -42,13 +43,25 @@
 ) : AndroidDataFlow(defaultState = UIState.Loading) {
 
     /**
-     * If getEpisodeUseCase returns null, no state is ever set and the screen stays in
-     * UIState.Loading.
+     * The last choice passed to [showArchivedSubGoals]. It is kept outside the state, because
+     * UIState.Loading cannot hold it. It must be declared above the init block, which starts the
+     * first load, and it is volatile because actions may run on another thread.
      */
+    @Volatile
+    private var includeArchivedSubGoals = false
+
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the episode again and replaces the state, keeping the choice about archived sub-goals.
+     * If getEpisodeUseCase returns null, no state is set: the screen stays in UIState.Loading on
+     * the first load, and keeps the details it already shows on a later one.
+     */
+    fun refresh() {
         viewModelScope.launch {
             getEpisodeUseCase(episodeId)?.let { episode ->
-                val subGoals = getEpisodeSubGoalsUseCase(episodeId, activeOnly = true)
                 val expertiseProfiles =
                     when {
                         // With no linked profiles and no linked groups, a single "all expertise"
@@ -85,6 +98,14 @@
                         }
                     }
                 action {
+                    // The choice is read as late as possible, so that a toggle made during the
+                    // load counts, and only once, so that the list and the flag agree.
+                    val showArchived = includeArchivedSubGoals
+                    val subGoals =
+                        getEpisodeSubGoalsUseCase(
+                            episodeId = episodeId,
+                            activeOnly = showArchived.not()
+                        )
                     setState(
                         EpisodeDetailsOverviewState(
                             title = episode.title,
@@ -101,7 +122,7 @@
                                 formatDiagnosis(it)
                             }.orDash(),
                             subGoals = subGoals,
-                            showArchivedSubGoals = false,
+                            showArchivedSubGoals = showArchived,
                             relevantExpertisesProfiles = expertiseProfiles,
                             relevantExpertisesGroups = expertiseGroups,
                             clientId = episode.clientId
@@ -125,8 +146,10 @@
     private fun String?.orDash() = if (isNullOrBlank()) "-" else this
 
     fun showArchivedSubGoals(showArchived: Boolean) {
-        // The block runs only when the current state is an EpisodeDetailsOverviewState, so it has
-        // no effect while the episode is still loading or was not found.
+        includeArchivedSubGoals = showArchived
+        // The block runs only when the current state is an EpisodeDetailsOverviewState. While the
+        // episode is still loading or was not found, only the choice above is kept, and the load
+        // that sets the state applies it.
         actionDispatcher.actionOn(EpisodeDetailsOverviewState::class) { state ->
             val subGoals =
                 getEpisodeSubGoalsUseCase(
